A comment record holds three lists of strings, but only the house tags can be read back as strings. The pictures and the user tags are set as string lists and come back with unknown element types, so callers must cast each entry and cannot treat the three lists alike. Reading them should give strings, while existing callers keep working and get the same lists.

getComment_hs_pic and getComment_user_tag are both declared to return List<?>, although the values they return are string lists and the matching setters accept only List<String>. The element type is known on the way in and lost on the way out. The comments above the two getters describe this as something callers have to work around, and they point out that getComment_hs_tag already returns List<String>. I see no reason for the difference in the code, so I treat the two return types as wrong declarations, not as a contract worth keeping.

Take a record whose pictures are "a.jpg" and "b.jpg". Today getComment_hs_pic().get(0) has the static type Object, so assigning it to a String does not compile without a cast, and passing the whole list to a method that takes List<String> is rejected. With List<String> as the return type, the same call gives "a.jpg" directly as a String and the list can be passed on as it is. A user tag list holding "tidy" behaves the same way through getComment_user_tag.

The fix belongs in the two return types. Widening getComment_hs_tag to a wildcard would also make the three getters agree, but it would spread the problem and break code that relies on its strings. Building a new list with each element cast would hand callers a copy, so they would no longer share the stored list, and it would need handling for null. Both method bodies can stay exactly as they are, because the fields already have the right type. The two comments do have to change, since they tell readers to cast and to expect a mismatch that no longer exists.

For existing callers, List<String> can be assigned to List<?>, and an explicit cast of an element to String still compiles, merely redundant. The erased return type is List either way, so already compiled callers still link. The comment view holder binds these records and is the likeliest reader of both lists. Code that casts the result to a list of some other element type, or an element to an unrelated class such as Integer, compiles today and would stop compiling. That would be a mistake given what the setters accept, but a full build should confirm nobody does it. Callers also gain the ability to add strings through the returned reference, which the wildcard prevents at compile time.

A test should assign both results to List<String> variables without casts, which by itself pins the declarations, then read an element as a String. It should also check that each getter returns the same instance that was passed to its setter, and that a fresh record still returns null from both, since null handling remains the caller's job.

@@ -350,10 +350,10 @@
         }
 
         /**
-         * Returns List<?> even though the field is List<String>, so callers see the elements only
-         * as Object and must cast to String. The setter still requires a List<String>.
-         */
-        public List<?> getComment_hs_pic() {
+         * Returns the stored list itself, not a copy, with its elements typed as String to match
+         * the field and the setter. Null until the setter runs.
+         */
+        public List<String> getComment_hs_pic() {
             return comment_hs_pic;
         }
 
@@ -362,11 +362,11 @@
         }
 
         /**
-         * Has the same wildcard return as getComment_hs_pic, whereas getComment_hs_tag returns
-         * List<String>. Code that handles all three lists alike has to account for this
-         * difference.
-         */
-        public List<?> getComment_user_tag() {
+         * Returns List<String>, as getComment_hs_tag and getComment_hs_pic do, so code can handle
+         * all three lists alike. The stored list itself is returned, and it is null until the
+         * setter runs.
+         */
+        public List<String> getComment_user_tag() {
             return comment_user_tag;
         }
 
